Let the master bus automate delay feedback and the compressor.

On a track, every effect parameter can be automated. On the master, only gain, low-pass, high-pass, reverb and delay are offered. Asking for `fx.feedback` or `fx.comp` on the master finds no target, and their base value reads as 0 whatever the project's master effects are set to. Effect lanes already handle both keys.

Both parameters should be available on the master, with the same labels and ranges as on a track, and their base should be the real master setting. Existing targets, their order and all other results must stay as they are.

The gap sits between what can be chosen and what can be applied. `applyFx` has branches for six keys: reverb, delay, feedback, low-pass, high-pass and comp. `TRACK` has an entry for each of them, but `MASTER` stops after `fx.delay`. Therefore `target("fx.comp", true)` returns null, although the code that overlays lane values knows exactly what to do with such a lane.

`baseMaster` has the same hole. Its `when` covers gain and four effect keys, and everything else falls to `else -> 0f`. Adding two entries to `MASTER` alone would therefore be wrong. The automation canvas uses `baseMaster` for the master's base value, so a compressor set to 0.6 would be presented as 0, which is misleading exactly where the user decides on the first point.

The smallest repair is two more `Target` lines and two more branches in `baseMaster`. I prefer not to stop there, because the cause is that the set of effect parameters is written out by hand in five places: both lists, both base functions and the `when` in `applyFx`. The two master places fell behind the others, and nothing in the code would make anyone notice. The ranges are repeated as well, since `applyFx` carries literal bounds that a comment promises are equal to those in the list.

So I put the six effect targets in one private list, `FX`, and build both public lists from it. `TRACK` becomes gain and pan, then `FX`, then the EQ, send and instrument entries. `MASTER` becomes gain followed by `FX`. The sequence inside `FX` is the one both lists already use: low-pass, high-pass, reverb, delay, feedback, comp. Track order is therefore unchanged, and the master keeps its first five entries in place with the two new ones at the end. Gain stays first, which matters because the automation panel falls back to `targets[0]`.

Initialization order needs care here. Properties of a Kotlin `object` are initialized in textual order, so `FX` has to stand above `TRACK` and `MASTER`; otherwise it would still be null when the lists are built. Both lists keep the type `List<Target>`, so code that iterates or indexes them is unaffected.

Reading and writing one effect parameter by key then goes into two private helpers, `fxValue` and `setFxValue`, which stand next to each other. Both `base` and `baseMaster` read an `MFx`, so they can share the reader. In `base`, the effect keys now go through the `else` branch to `fxValue`, which itself returns 0f for a key it does not know, so an unlisted key still gives 0f. In `baseMaster`, gain still gives 1f, and a track-only key such as `pan` or `eq.low` still ends at 0f.

I considered storing getter and setter lambdas on each `Target`, which would remove the two `when` expressions as well. However, `Target` is a public class that also describes gain, pan and instrument parameters, and those do not live on an `MFx`. The accessors would have to be nullable and would mean nothing for most entries. Two short `when` blocks side by side are easier to read and leave the constructor as it is.

For clamping, `Target` gets a small `clamp` method, and `applyFx` looks up the lane's target in `FX` and clamps with that range. A feedback lane value of 1.2 is limited to 0.95 by the literal bound today, and the new lookup also gives 0.95, because that is the maximum in the list. A low-pass value of -0.1 becomes 0 both ways. The ranges now exist once, so the comment about equal literals is no longer needed.

The lookup also replaces the `startsWith("fx.")` test. Lanes for gain, pan or EQ are not in `FX` and are skipped as before. A lane with an unknown key such as `fx.foo` passes the prefix test today but matches no branch, so it changes nothing; now it is skipped at the lookup, with the same result. A lane without a value at the bar still leaves the copied source value, and the last of several lanes for one key still wins, because the loop still runs in list order. The renderer calls `applyFx` while rendering, so cost deserves a thought, but scanning six entries per lane should be negligible.

Take a project whose master has `comp` at 0.6 and `feedback` at 0.3. Today `target("fx.comp", true)` is null and `baseMaster(p, "fx.comp")` is 0. Afterwards the target has the range 0 to 1 and the base is 0.6. For `fx.feedback`, the target goes from null to the range 0 to 0.95, and the base goes from 0 to 0.3. By contrast, `target("pan", true)` is null in both cases, so the doc comment on `MASTER` can keep that example.

Callers will notice the difference in a few ways. The master's parameter choice grows by two entries. The operation that throws an `OpError` when a target is missing will accept these two keys for the master. If feedback or compressor is selected while the panel shows the master, the panel stays on that parameter instead of falling back to gain. The renderer already passes master lanes through `applyFx`, so it probably needs nothing further, but I still want to check by ear that the master chain responds to both values.

Tests should pin the exact key order of `TRACK` and `MASTER`, since the lists are now assembled from parts. Beyond that, one loop over the `fx.` keys of `MASTER` is worth having: set a distinct value through a lane, run `applyFx`, and read the result back through `baseMaster` on a project that uses it. That would catch a key present in `FX` but missing from `fxValue` or `setFxValue`, which is the one mismatch the new structure still allows. An over-range feedback value and an unlisted key complete the set.

@@ -4,7 +4,7 @@
  * list. base() and baseMaster() read the current value from a track or project, and instValue()
  * reads instrument values from JSON. lane() selects the active lane for a key. applyFx() copies a
  * source effect set into a reused destination and then overrides "fx." parameters with clamped
- * lane values at a bar position.
+ * lane values at a bar position. Tracks and the master bus share one set of effect parameters.
  */
 package com.dorviren.jointo
 
@@ -13,21 +13,32 @@
 /** Otomasyon motoru: parametre yolu <-> değer çözümleme ve efektlere bindirme. */
 object MusicAuto {
     /** Otomasyonlanabilir parametre: anahtar, etiket ve değer aralığı. */
-    class Target(val key: String, val label: String, val min: Float, val max: Float)
+    class Target(val key: String, val label: String, val min: Float, val max: Float) {
+        /** Limits a lane value to this parameter's range. */
+        fun clamp(v: Float): Float = v.coerceIn(min, max)
+    }
 
     /**
-     * Track parameters with their ranges; applyFx clamps each "fx." value with literal bounds
-     * equal to these.
+     * Effect parameters shared by tracks and the master bus; applyFx clamps lane values to these
+     * ranges. Must stay above TRACK and MASTER, which are built from it. A new key also needs a
+     * branch in fxValue and setFxValue.
      */
-    val TRACK = listOf(
-        Target("gain", "Ses düzeyi (çarpan)", 0f, 4f),
-        Target("pan", "Pan", -1f, 1f),
+    private val FX = listOf(
         Target("fx.lowpass", "Alçak geçiren", 0f, 1f),
         Target("fx.highpass", "Yüksek geçiren", 0f, 1f),
         Target("fx.reverb", "Yankı", 0f, 1f),
         Target("fx.delay", "Gecikme", 0f, 1f),
         Target("fx.feedback", "Geri besleme", 0f, 0.95f),
-        Target("fx.comp", "Sıkıştırıcı", 0f, 1f),
+        Target("fx.comp", "Sıkıştırıcı", 0f, 1f)
+    )
+
+    /**
+     * Track parameters with their ranges.
+     */
+    val TRACK = listOf(
+        Target("gain", "Ses düzeyi (çarpan)", 0f, 4f),
+        Target("pan", "Pan", -1f, 1f)
+    ) + FX + listOf(
         Target("eq.low", "Bas (EQ)", -24f, 12f),
         Target("eq.mid", "Orta (EQ)", -24f, 12f),
         Target("eq.high", "Tiz (EQ)", -24f, 12f),
@@ -38,15 +49,10 @@
         Target("inst.drive", "Synth doyumu", 0f, 1f)
     )
     /**
-     * Holds only some track keys, so target("pan", true) returns null.
+     * Gain and every effect parameter. The other track keys are missing here, so
+     * target("pan", true) returns null.
      */
-    val MASTER = listOf(
-        Target("gain", "Ses düzeyi (çarpan)", 0f, 4f),
-        Target("fx.lowpass", "Alçak geçiren", 0f, 1f),
-        Target("fx.highpass", "Yüksek geçiren", 0f, 1f),
-        Target("fx.reverb", "Yankı", 0f, 1f),
-        Target("fx.delay", "Gecikme", 0f, 1f)
-    )
+    val MASTER = listOf(Target("gain", "Ses düzeyi (çarpan)", 0f, 4f)) + FX
 
     /**
      * Returns the first Target with a matching key from the chosen list, or null.
@@ -59,13 +65,10 @@
      */
     fun base(t: MTrack, key: String): Float = when (key) {
         "gain" -> 1f; "pan" -> t.pan
-        "fx.lowpass" -> t.fx.lowpass; "fx.highpass" -> t.fx.highpass
-        "fx.reverb" -> t.fx.reverb; "fx.delay" -> t.fx.delay
-        "fx.feedback" -> t.fx.feedback; "fx.comp" -> t.fx.comp
         "eq.low" -> t.eq.low; "eq.mid" -> t.eq.mid; "eq.high" -> t.eq.high
         "send.a" -> t.sendA; "send.b" -> t.sendB
         "inst.cutoff", "inst.resonance", "inst.drive" -> instValue(t.instrument, key)
-        else -> 0f
+        else -> fxValue(t.fx, key)
     }
 
     val INST_PATH = mapOf(
@@ -86,10 +89,31 @@
         return (o?.optDouble(parts.last(), def) ?: def).toFloat()
     }
 
-    fun baseMaster(p: MusicProject, key: String): Float = when (key) {
-        "gain" -> 1f; "fx.lowpass" -> p.master.lowpass; "fx.highpass" -> p.master.highpass
-        "fx.reverb" -> p.master.reverb; "fx.delay" -> p.master.delay
+    /**
+     * Base value on the master bus: 1f for gain, the master effect setting for "fx." keys, and
+     * 0f for keys that MASTER does not hold.
+     */
+    fun baseMaster(p: MusicProject, key: String): Float =
+        if (key == "gain") 1f else fxValue(p.master, key)
+
+    /** Reads the effect parameter named by an FX key; any other key yields 0f. */
+    private fun fxValue(fx: MFx, key: String): Float = when (key) {
+        "fx.lowpass" -> fx.lowpass; "fx.highpass" -> fx.highpass
+        "fx.reverb" -> fx.reverb; "fx.delay" -> fx.delay
+        "fx.feedback" -> fx.feedback; "fx.comp" -> fx.comp
         else -> 0f
+    }
+
+    /** Writes the effect parameter named by an FX key; any other key is ignored. */
+    private fun setFxValue(fx: MFx, key: String, v: Float) {
+        when (key) {
+            "fx.lowpass" -> fx.lowpass = v
+            "fx.highpass" -> fx.highpass = v
+            "fx.reverb" -> fx.reverb = v
+            "fx.delay" -> fx.delay = v
+            "fx.feedback" -> fx.feedback = v
+            "fx.comp" -> fx.comp = v
+        }
     }
 
     /** Bu parça için etkin (açık ve noktalı) otomasyon şeridini döndürür. */
@@ -108,18 +132,12 @@
         dst.comp = src.comp; dst.limiter = src.limiter
         dst.compThreshold = src.compThreshold; dst.compRatio = src.compRatio; dst.compMakeup = src.compMakeup
         for (lane in lanes) {
-            if (!lane.target.startsWith("fx.")) continue
+            // Lanes for anything but an effect parameter are skipped.
+            val tg = FX.firstOrNull { it.key == lane.target } ?: continue
             // A lane with no value at this bar leaves the copied source value.
             val v = lane.valueAt(bar) ?: continue
             // When several lanes share a target, the last one in the list wins.
-            when (lane.target) {
-                "fx.reverb" -> dst.reverb = v.coerceIn(0f, 1f)
-                "fx.delay" -> dst.delay = v.coerceIn(0f, 1f)
-                "fx.feedback" -> dst.feedback = v.coerceIn(0f, 0.95f)
-                "fx.lowpass" -> dst.lowpass = v.coerceIn(0f, 1f)
-                "fx.highpass" -> dst.highpass = v.coerceIn(0f, 1f)
-                "fx.comp" -> dst.comp = v.coerceIn(0f, 1f)
-            }
+            setFxValue(dst, tg.key, tg.clamp(v))
         }
         // Returns the same dst instance that was passed in.
         return dst
